The History window's wording comes in a drawn shape and a spoken one, but the spoken side has gaps. The rate line is only said in words for the plain weekly case. A 5-hour line or a changed ratio hands a screen reader the drawn text, with its "≈" sign and "2.4M" figures. Pace, the shift chip, window titles and states, the limit-hit count and the keep label have no spoken wording at all. Each should have one that tells the same facts in plain words. Everything drawn, and the plain weekly sentence, must read exactly as today.

The class promises two shapes for its figures: compact on ticks and bars, spoken for a screen reader. That promise holds only in part. rateSaid builds a real sentence when the account is weekly, has a figure, and has either no shift or no earlier figure. In every other case it returns rateLine(a), which is the drawn text.

That fallback is one place where a listener gets the wrong shape today, because HistoryPanel already uses rateSaid as the accessible name of the rate line. Take a 5-hour account whose now is 2,400,000, with no shift. The present result starts "1% ≈ 2.4M weighted tokens lately (" and goes on with the caveat in brackets. A screen reader may skip the sign, name it oddly, or read the figure as "two point four em".

The shifted case suffers the same way, and it matters more, since it is the news the card exists to tell. With now at 3,000,000 and before at 2,400,000 the listener gets "Your ratio changed: 1% now ≈ 3M weighted tokens, was 2.4M" and then the bracketed caveat. I want "Your ratio changed: 1% is now about 3 million weighted tokens, was about 2.4 million before," followed by the same caveat.

So rateSaid gets its own sentence for both the shifted and the plain case, and falls back to rateLine only when now is null. That line carries no token figure and no odd sign, so a second wording would add nothing. For the plain weekly account the new sentence joins the same pieces in the same order as the old one, so it comes out word for word as before.

The caveat needs care. The drawn line adds VARIES_MORE on the 5-hour line, while the present spoken branch uses ESTIMATE_NOTE alone, which is right only because it is weekly. Once the 5-hour case has its own sentence, both shapes need the same rule. I put that rule in one small helper, and likewise the test for whether a shift can be told, which needs both shiftSince and before. Otherwise the two shapes could come to disagree about when the ratio has changed.

The other lines have no spoken shape to fall back from. The pace is a sign and a percent, with the minus as \u2212. The shift chip joins its halves with a middle dot and shortens hours to "h". The window state is in capitals, which some readers spell out. The hit count is "3 hit limit · 30 d", which never says what was hit or what the 30 stands for. The panel names a window card from windowTitle, whose ranges hang on an en dash that is often not read aloud.

One way out would be to clean up any drawn string afterwards, swapping symbols for words. I reject it: "h", "d" and the dash mean different things in different lines, and a replacement table would break whenever a drawn text changed. Changing the drawn texts themselves is worse, because space is tight there and the phone alert also builds its body from shiftChip and rateLine. The better route is a sibling per line, ending in Said as rateSaid does, fed from the same arithmetic through a said flag.

For pace and shift the shared part is the signed percent, so one helper writes "+15%" or "up 15 percent". For 380 tokens against a baseline of 100, pace gives "+280%" as before and the spoken sibling gives "up 280 percent". A tiny difference needs its own answer: 1004 against 1000 rounds to a delta of 0, drawn as "+0%". "Up 0 percent" is silly aloud, so the spoken pace says "about the same". Without a baseline both return null.

The shift chip keeps its floor of 24 hours and its switch to days at 48. A shift of 0.15 held for 21 days stays "Shifted +15% · held 21 days" when drawn and becomes "Shifted up 15 percent, held for 21 days" when spoken. At 30 hours the drawn ending is "held 30 h" and the spoken one "held for 30 hours". The singular never arises, since the smallest values are 24 hours and 2 days.

Window titles take the most thought. The drawn title drops AM or PM from the start when both ends fall in the same half of the day, so a window from 6 to 11 in the morning reads "Today 6:00–11:00 AM". By ear the missing half arrives too late, so the spoken title carries it on both: "Today from 6:00 AM to 11:00 AM". On a 24-hour clock the times stay as digits in HH:mm.

A window that crosses midnight is the other trap. From ten last night to three this morning the drawn title is "Yesterday 10:00 PM–3:00 AM", which leaves the end's day to be worked out. The spoken one adds "the next day" after the end time. I tie that to the end's date being exactly one day after the start's, not merely different, so a longer window of some other kind never gets a false statement.

Seven-day windows go by dates, and their two hand-built formats can go through day, which already takes a said flag. The drawn shape has to keep its short month and day, its tight dash within a month and its spaced dash across two. A drawn "Jul 1–7" becomes "July 1 to 7" aloud. Since a card has one accessible name, I also want a single call that joins the spoken title and state, leaving out the comma when the state is empty.

The hit count splits into the counting, which keeps its 30-day bound, and two wordings. Spoken, a single hit is "1 window hit the limit in the last 30 days" and three are "3 windows hit the limit in the last 30 days"; with none, both return null, so a caller can keep hiding the element. The keep label splits the same way: keep(365) stays "Keep 1 year · only on this PC", and the spoken one swaps the dot for a comma.

Among existing methods only rateSaid gives different text, and only for a 5-hour line with a figure or for a told shift. The panel has to pick up the new wordings separately, starting with the card name. Tests should pin each drawn string against its present value, then the four figured rateSaid cases, a zero pace, the 47 and 48 hour edge of the chip, a window across midnight on both clocks, a week within one month and across two, and one hit against several.

@@ -13,7 +13,8 @@
 /**
  * Words for the figures the History window draws, in both their shapes: compact ("2.4M") on ticks
  * and bars, spoken ("2.4 million") for a screen reader; plus the rate card's lines, window titles
- * and the keep setting.
+ * and the keep setting. A method whose name ends in "Said" gives the spoken shape: the same facts
+ * as the drawn line, with signs, units and joins in words, and null in the same cases.
  */
 public final class HistoryWords {
 
@@ -71,20 +72,32 @@
 		if (a.now == null)
 			return a.weekly ? RATE_NONE_WEEKLY
 				: "Not enough finished 5-hour windows yet (each must reach 10%).";
-		var basis = ESTIMATE_NOTE + (a.weekly ? "" : VARIES_MORE);
-		return a.shiftSince != null && a.before != null
+		var basis = caveat(a);
+		return ratioChanged(a)
 			? "Your ratio changed: 1% now \u2248 " + compact(a.now) + " weighted tokens, was "
 				+ compact(a.before) + " (" + basis + ")."
 			: "1% \u2248 " + compact(a.now) + " weighted tokens lately (" + basis + ").";
 	}
 
-	/** The rate line as spoken: the plain weekly ratio with its figure said in words, otherwise
-	 *  the drawn line. */
+	/** The rate line as spoken, its figures said in words; without a figure it is the drawn line. */
 	public static String rateSaid(HistoryNumbers.Account a) {
-		return a.weekly && a.now != null && (a.shiftSince == null || a.before == null)
-			? "1% is about " + spoken(a.now) + " weighted tokens lately, "
-				+ ESTIMATE_NOTE + "."
-			: rateLine(a);
+		if (a.now == null)
+			return rateLine(a);
+		var basis = caveat(a);
+		return ratioChanged(a)
+			? "Your ratio changed: 1% is now about " + spoken(a.now)
+				+ " weighted tokens, was about " + spoken(a.before) + " before, " + basis + "."
+			: "1% is about " + spoken(a.now) + " weighted tokens lately, " + basis + ".";
+	}
+
+	/** The caveat for the account's line; the 5-hour one says more. */
+	private static String caveat(HistoryNumbers.Account a) {
+		return ESTIMATE_NOTE + (a.weekly ? "" : VARIES_MORE);
+	}
+
+	/** Whether there is a shift to tell, with the figure from before it. */
+	private static boolean ratioChanged(HistoryNumbers.Account a) {
+		return a.shiftSince != null && a.before != null;
 	}
 
 	/** The explainer for the weekly line or the 5-hour line. */
@@ -159,20 +172,48 @@
 
 	/** Tokens against a baseline, signed: "+280%", "\u221215%"; null without a baseline. */
 	public static String pace(long tokens, long baseline) {
+		return pace(tokens, baseline, false);
+	}
+
+	/** The pace as spoken: "up 280 percent", "down 15 percent" or "about the same"; null without
+	 *  a baseline. */
+	public static String paceSaid(long tokens, long baseline) {
+		return pace(tokens, baseline, true);
+	}
+
+	private static String pace(long tokens, long baseline, boolean said) {
 		if (baseline <= 0)
 			return null;
 		long delta = Math.round(100.0 * tokens / baseline) - 100;
-		return (delta >= 0 ? "+" : "\u2212") + Math.abs(delta) + "%";
+		if (said && delta == 0)
+			return "about the same";   // "up 0 percent" tells a listener nothing
+		return signed(delta, said);
+	}
+
+	/** A change in percent with its direction: "+15%" when drawn, "up 15 percent" when spoken. */
+	private static String signed(long pct, boolean said) {
+		return said
+			? (pct >= 0 ? "up " : "down ") + Math.abs(pct) + " percent"
+			: (pct >= 0 ? "+" : "\u2212") + Math.abs(pct) + "%";
 	}
 
 	/** "Shifted +15% · held 21 days"; in hours below two days, never under 24 h. */
 	public static String shiftChip(HistoryNumbers.Account a, long now) {
+		return shiftChip(a, now, false);
+	}
+
+	/** The chip as spoken: "Shifted up 15 percent, held for 21 days"; null without a shift. */
+	public static String shiftChipSaid(HistoryNumbers.Account a, long now) {
+		return shiftChip(a, now, true);
+	}
+
+	private static String shiftChip(HistoryNumbers.Account a, long now, boolean said) {
 		if (a.shiftSince == null)
 			return null;
 		long shift = Math.round(a.shift() * 100);
 		long hours = Math.max(24, (now - a.shiftSince) / 3600000L);   // never "held 0 h"
-		var held = hours >= 48 ? (hours / 24) + " days" : hours + " h";
-		return "Shifted " + (shift >= 0 ? "+" : "\u2212") + Math.abs(shift) + "% \u00b7 held " + held;
+		var held = hours >= 48 ? (hours / 24) + " days" : hours + (said ? " hours" : " h");
+		return "Shifted " + signed(shift, said) + (said ? ", held for " : " \u00b7 held ") + held;
 	}
 
 	/** Token counts, compact: "999", "24.3M", "120k". */
@@ -215,17 +256,39 @@
 	 * the date) and its clock times.
 	 */
 	public static String windowTitle(HistoryNumbers.Win win, long now, ZoneId zone, boolean is24h) {
+		return windowTitle(win, now, zone, is24h, false);
+	}
+
+	/**
+	 * The window's title as spoken: "July 1 to 7" for a 7-day window, "Today from 6:00 AM to
+	 * 11:00 AM" for any other.
+	 */
+	public static String windowTitleSaid(HistoryNumbers.Win win, long now, ZoneId zone,
+			boolean is24h) {
+		return windowTitle(win, now, zone, is24h, true);
+	}
+
+	private static String windowTitle(HistoryNumbers.Win win, long now, ZoneId zone, boolean is24h,
+			boolean said) {
 		ZonedDateTime start = Instant.ofEpochMilli(win.start()).atZone(zone);
 		ZonedDateTime end = Instant.ofEpochMilli(win.end()).atZone(zone);
 		if ("7d".equals(win.kind())) {
-			var from = start.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH));
-			return start.getMonth() == end.getMonth() ? from + "\u2013" + end.getDayOfMonth()
-				: from + " \u2013 " + end.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH));
+			var from = day(win.start(), zone, said);
+			return start.getMonth() == end.getMonth()
+				? from + (said ? " to " : "\u2013") + end.getDayOfMonth()
+				: from + (said ? " to " : " \u2013 ") + day(win.end(), zone, said);
 		}
 		LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
 		var dayWord = start.toLocalDate().equals(today) ? "Today"
 			: start.toLocalDate().equals(today.minusDays(1)) ? "Yesterday"
-			: start.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH));
+			: day(win.start(), zone, said);
+		if (said) {
+			// By ear both times need their AM/PM, and an end past midnight needs its day
+			var style = DateTimeFormatter.ofPattern(is24h ? "HH:mm" : "h:mm a", Locale.ENGLISH);
+			boolean nextDay = end.toLocalDate().equals(start.toLocalDate().plusDays(1));
+			return dayWord + " from " + start.format(style) + " to " + end.format(style)
+				+ (nextDay ? " the next day" : "");
+		}
 		var clock = is24h ? "HH:mm" : "h:mm";
 		// On a 12-hour clock the start only carries AM/PM when the end is in the other half of the day
 		var startClock = is24h || start.getHour() / 12 == end.getHour() / 12 ? clock : clock + " a";
@@ -238,19 +301,50 @@
 		return now < win.end() ? "IN PROGRESS" : win.hit() ? "HIT LIMIT" : "";
 	}
 
+	/** The state as spoken, without the capitals a screen reader may spell out. */
+	public static String windowStateSaid(HistoryNumbers.Win win, long now) {
+		return now < win.end() ? "in progress" : win.hit() ? "hit the limit" : "";
+	}
+
+	/** A whole window as spoken: its title, then its state when it has one. */
+	public static String windowSaid(HistoryNumbers.Win win, long now, ZoneId zone, boolean is24h) {
+		var title = windowTitleSaid(win, now, zone, is24h);
+		var state = windowStateSaid(win, now);
+		return state.isEmpty() ? title : title + ", " + state;
+	}
+
 	/** How many windows hit the limit in the last 30 days; null when none did. */
 	public static String hitCount(HistoryNumbers numbers, long now) {
-		long count = numbers.windows.stream()
+		long count = recentHits(numbers, now);
+		return count == 0 ? null : count + " hit limit \u00b7 30 d";
+	}
+
+	/** The hit count as spoken: "3 windows hit the limit in the last 30 days"; null when none did. */
+	public static String hitCountSaid(HistoryNumbers numbers, long now) {
+		long count = recentHits(numbers, now);
+		return count == 0 ? null
+			: count + (count == 1 ? " window" : " windows") + " hit the limit in the last 30 days";
+	}
+
+	private static long recentHits(HistoryNumbers numbers, long now) {
+		return numbers.windows.stream()
 			.filter(w -> w.hit() && now - w.end() <= 2592000000L)   // 30 days
 			.count();
-		return count == 0 ? null : count + " hit limit \u00b7 30 d";
 	}
 
 	/** The keep setting's label: years, months or days, whichever divides evenly. */
 	public static String keep(int days) {
-		var when = days % 365 == 0 ? (days / 365) + (days == 365 ? " year" : " years")
+		return "Keep " + keepSpan(days) + " \u00b7 only on this PC";
+	}
+
+	/** The keep setting's label as spoken: "Keep 1 year, only on this PC". */
+	public static String keepSaid(int days) {
+		return "Keep " + keepSpan(days) + ", only on this PC";
+	}
+
+	private static String keepSpan(int days) {
+		return days % 365 == 0 ? (days / 365) + (days == 365 ? " year" : " years")
 			: days % 30 == 0 && days >= 60 ? (days / 30) + " months"
 			: days + " days";
-		return "Keep " + when + " \u00b7 only on this PC";
 	}
 }
